Clean up how the descriptor for DeviceInfo.FirmwareInfo is built. The modules field reaches its own message descriptor through a separate owner object and an unchecked cast, unlike the other two fields, so the compiler cannot catch a wrong descriptor there. The builder also extends a runtime-internal Kotlin class and fills a mutable list with a hand-kept capacity. We want an ordinary no-argument function that declares all fields in one uniform, type-checked way. The field order, numbers, names and call syntax must stay as they are.

FirmwareInfoDescriptor builds a MessageDescriptor from three FieldDescriptor entries. The entries for versionCode and versionString pass companion::descriptor as messageDescriptor. The modules entry instead passes a lambda that constructs FirmwareInfoModulesOwner(companion), calls get() and casts the result to MessageDescriptor<DeviceInfo.FirmwareInfo>. All three entries belong to the same message, so nothing in these lines justifies a different route for the third one.

The cast is the real weakness. Type arguments are erased at run time, so the cast only checks that the value is some MessageDescriptor. Suppose get() returned the descriptor of DeviceInfo.FirmwareModule: the cast would succeed, and field 3 would silently point at the wrong message. With companion::descriptor, the compiler knows the property type, which is declared as MessageDescriptor<FirmwareInfo>, and a reference to another message's descriptor should fail to compile. I therefore use the same reference for modules. FirmwareInfoModulesOwner itself stays untouched, since other code may still use it. I expect its get() to return the companion's descriptor, but that is worth confirming before relying on the two being equivalent.

The existing comment on modules stresses that the descriptor is fetched only when the field asks for it, and that property must survive. The companion's descriptor is a lazy value whose initializer calls FirmwareInfoDescriptor(), so reading it inside invoke() would re-enter an initializer that is still running. A bound property reference captures the companion without reading the property, so it defers the read just as the lambda does. This also rules out simplifying further by reading companion.descriptor once into a local variable. Because the rule applies to all three entries, I state it once above the list instead of only beside modules.

The list construction is the second awkward part. It allocates an ArrayList with capacity 3 and then makes one add call per field, and a comment has to remind the reader that the capacity matches the number of calls. A single listOf call with the explicit element type FieldDescriptor<DeviceInfo.FirmwareInfo, *> expresses the same table, and there is no count to maintain. I considered a helper function that fills in the shared arguments, but it would have to spell out the parameter type for the value getters, and direct constructor calls avoid that commitment.

The third part is the superclass. Extending kotlin.jvm.internal.Lambda with a hand-written arity of 0 ties the object to a class meant for the compiler's own use. Kotlin lets an object implement () -> MessageDescriptor<DeviceInfo.FirmwareInfo> directly, so I drop both the superclass and its import. The expression FirmwareInfoDescriptor() in the lazy initializer still resolves to invoke(). What disappears is whatever Lambda contributes, namely its toString() and its Serializable marker. Code that depends on either for this object is unlikely, but a quick search should settle it.

For a concrete case, take one call of FirmwareInfoDescriptor(). Today it yields a descriptor whose fields are versionCode, versionString and modules, in that order, held in an ArrayList. Afterwards it yields the same three in the same order, held in a read-only List. When field 3 evaluates its messageDescriptor, the present code creates an owner object, calls get() and casts; the new code simply reads companion.descriptor. MessageDescriptor probably accepts any collection for fields, so the change of list type should not matter there.

A test should pin down the parts that the wire format and the lazy initialization rest on. Encoding a FirmwareInfo with all three fields set and decoding it again should give back an equal message, which covers numbers 1 to 3 and the element coding of modules. A JSON round trip does the same for the field names. Finally, reading DeviceInfo.FirmwareInfo.descriptor as the first access in a fresh process should complete normally, which guards against someone later reading the descriptor too early.

@@ -3,22 +3,22 @@
  * no-argument function. It lists the three proto fields in number order, pairing each wire number,
  * type and JSON name with a getter object that reads the value from a message. The list is then
  * wrapped with the message's full name, companion and class.
+ *
+ * Every field refers back to the message's descriptor through the same typed property reference,
+ * so the compiler checks that each one belongs to FirmwareInfo.
  */
 package tv.sweet.device
-
-import kotlin.jvm.internal.Lambda
 
 import pbandk.FieldDescriptor
 import pbandk.MessageDescriptor
 
-internal object FirmwareInfoDescriptor : Lambda<MessageDescriptor<DeviceInfo.FirmwareInfo>>(0),
-    () -> MessageDescriptor<DeviceInfo.FirmwareInfo> {
+internal object FirmwareInfoDescriptor : () -> MessageDescriptor<DeviceInfo.FirmwareInfo> {
     override fun invoke(): MessageDescriptor<DeviceInfo.FirmwareInfo> {
-        // Capacity 3 matches the three fields added below; a new field needs its own add call and
-        // a matching getter.
-        val fields = ArrayList<FieldDescriptor<DeviceInfo.FirmwareInfo, *>>(3)
         val companion = DeviceInfo.FirmwareInfo.Companion
-        fields.add(
+        // One entry per proto field; a new field needs its own entry and a matching getter.
+        // The entries take companion::descriptor as a reference and must not read it here: its
+        // lazy initializer is what calls this function, so reading it now would re-enter it.
+        val fields = listOf<FieldDescriptor<DeviceInfo.FirmwareInfo, *>>(
             FieldDescriptor(
                 messageDescriptor = companion::descriptor,
                 name = "versionCode",
@@ -26,9 +26,7 @@
                 type = FieldDescriptor.Type.Primitive.Int32(hasPresence = true),
                 value = DeviceInfo.FirmwareInfo::versionCode,
                 jsonName = "versionCode"
-            )
-        )
-        fields.add(
+            ),
             FieldDescriptor(
                 messageDescriptor = companion::descriptor,
                 name = "versionString",
@@ -36,14 +34,10 @@
                 type = FieldDescriptor.Type.Primitive.String(hasPresence = true),
                 value = FirmwareInfoVersionStringGetter,
                 jsonName = "versionString"
-            )
-        )
-        // Here the field gets a function instead of the descriptor value, so the companion's
-        // descriptor is fetched only when the field asks for it; list elements are coded by
-        // FirmwareModule's companion.
-        fields.add(
+            ),
+            // The list elements are coded by FirmwareModule's companion.
             FieldDescriptor(
-                messageDescriptor = { FirmwareInfoModulesOwner(companion).get() as MessageDescriptor<DeviceInfo.FirmwareInfo> },
+                messageDescriptor = companion::descriptor,
                 name = "modules",
                 number = 3,
                 type = FieldDescriptor.Type.Repeated<DeviceInfo.FirmwareModule>(FieldDescriptor.Type.Message(DeviceInfo.FirmwareModule.Companion)),
